Marking a running calendar task as done leaves its open work log open, so the task goes on counting time after it is finished. When a status change to done succeeds and the task has an open work log loaded, its timer should stop and that log should be ended and saved, just as pressing stop does. Reopening a task should not touch its logs.

After a successful status change, the present code copies the server's status and update time onto the task and calls update. The comment there says what follows: update stops every timer and rebinds all rows, and running tasks resume because play is set again from their open logs. That suits the other tasks in the list, but the one just marked done still has a log whose endAt is null, so it resumes as well. The stop branch of the start button is the code that ends a log, and nothing on the status path does the same. The button probably refuses a task that is already closed, which would leave the user having to reopen it just to stop the clock.

Stopping the timer alone would not help, since update already does that and the rebind undoes it. The log itself has to end. The stop branch already has the right steps: stop the timer, find the newest log without an end, set endAt to now, and send it with putWorkLog. I move those into a private stopWork and call it from both places, so that the two ways of stopping cannot drift apart. It also sets play to false, which the stop branch has probably done already by the time it gets there, so the button behaves as before. The icon change stays with the button, because the status path redraws rows through update.

The order matters. I call stopWork after the server's status is on the task and only if its code is "close", so a refused change leaves the clock running and a switch back to "new" closes nothing. Doing it before the status request would risk ending a log for a task that stays open. It also has to come before update, so that the rebind finds endAt filled in and does not start the timer again.

Take a log started at 10:00 on a task marked done at 10:30. Under the present lines endAt stays null, and at 12:00 the log still counts as open, with two hours on it. Under the new lines endAt becomes about 10:30, the log is sent to the server, and the log's span stays at half an hour. If the task has only finished logs, lastOrNull gives null, so no log request goes out and only the status changes.

One limit carries over from the stop button: a log whose creating request has not returned yet is not on the task, so there is nothing to end. I leave that alone, as it needs its own handling in both paths. A test should mark a task with an open log as done and check that one log update with an end time is sent and the row stays stopped after the rebind. It should also check that a failed status change and a return to "new" send no log update, and that the stop button still sends exactly one.

@@ -172,6 +172,12 @@
                             val list = ArrayList(list)
                             task.status = it.status
                             task.updatedAt = it.updatedAt
+                            // A task that has just been closed stops counting time, so its open log
+                            // is ended before the rebind below can resume it. A failed PUT never
+                            // gets here and leaves the timer running.
+                            if (task.status?.code == "close") {
+                                stopWork(task)
+                            }
                             // update stops every timer and rebinds all rows. Running tasks resume
                             // on bind because workLog() sets play again from their open logs.
                             update(list, tempWeekDay)
@@ -244,20 +250,10 @@
                         }
 
                     }else{
-                        // The timer stops and the icon changes straight away, even if no open log
-                        // is found to close below.
-                        task.timerHelper?.stop()
+                        // The timer stops and the icon changes straight away, even if stopWork
+                        // finds no open log to close.
+                        stopWork(task)
                         imgStart.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_play_svg))
-                        // Closes the newest open log. If there is none, for example if stopping
-                        // comes before the POST above has returned, no log is closed.
-                        task.arrayWorkLogs.lastOrNull { it.endAt == null }?.let { workLog ->
-                            workLog.endAt = Date()
-                            myScope.launch {
-                                // The PUT's returned log is not used here; on success putWorkLog
-                                // itself asks the view model to reload the task.
-                                putWorkLog(workLog, task)
-                            }
-                        }
                     }
 
                     // Called after both starting and stopping, so every row is refreshed through
@@ -369,6 +365,23 @@
             task.play = true
         }
         callback(sum, task.play)
+    }
+
+    /**
+     * Stops the task's timer and closes its newest open log. If there is none, for example if
+     * stopping comes before the POST that creates it has returned, no log is closed.
+     */
+    private fun stopWork(task: Task) {
+        task.timerHelper?.stop()
+        task.play = false
+        task.arrayWorkLogs.lastOrNull { it.endAt == null }?.let { workLog ->
+            workLog.endAt = Date()
+            myScope.launch {
+                // The PUT's returned log is not used here; on success putWorkLog itself asks the
+                // view model to reload the task.
+                putWorkLog(workLog, task)
+            }
+        }
     }
 
     //запрос на создание workLog
